Sharing a report is meant to leave exactly one stored share per report and user, but the reset does not hold to that. If the user array passed in names the same user twice, a second row is saved for that user. If the store already holds two rows for one user, both survive every later reset, because both match the same array entry. The two lookups then return that user, or that report id, more than once. The reset should leave one row per user, removing any extras, and the lookups should list each user or report only once.

The reset method lists every BISharedReportNode stored for the report. For each node it scans the users array for the node's user id. On a match it records the index j in an IntList called exists and stops. If nothing matches, it deletes the node. A second pass then saves a new node for every array index that is not in exists. The bookkeeping is by array position, not by user id, and that is where duplicates get through in both directions.

The first case is a repeated id in the array. Say the store holds one row for user 7 and the array is {7, 7}. The stored node matches at index 0, so exists holds 0. Index 1 is never marked, so the second pass saves another node for user 7. The report now has two rows for the same user, which breaks the one row per report and user pair that the class comment promises.

The second case is that the extra row never goes away. Call reset again with {7}. Both stored nodes for user 7 match index 0. The scan breaks at the first hit each time and adds 0 to exists twice. Neither node is deleted, because each one found its user. Nothing in the method can remove a surplus row once it exists, whatever the caller passes later, short of dropping the user entirely.

Those extra rows then leak into the reads. findUsersByReportId resolves each stored node through UserControl and adds the resulting User, so user 7 comes back twice. findTemplateIdsByUserId sizes its array by the number of rows and copies each getBid, so the report id appears twice for that user. A sharing screen built on these would show the same person or report twice.

My fix is to track user ids instead of indexes in the reset. First I collect the array into a set of wanted ids. Then, while walking the stored nodes, I keep a second set of ids that already have a row I am keeping. A node is deleted if its user is not wanted, or if its user is already in the kept set, which makes it a surplus row. Finally I walk the array in its own order and save a node only when the id can still be added to the kept set. That one check covers users already stored and users repeated in the array. I considered keeping the IntList and only deduplicating the array first, but that does not help with the surplus stored rows. Those are the harder half, and the id set handles both with the same test. It also turns the inner linear scan into a set lookup, so the comment about cost growing with stored shares times array length goes away with the scan it described. The IntList import becomes unused, so I drop it and import HashSet and Set from java.util. ArrayList and List are already imported.

Here are the examples with the new lines. Stored {5, 7} and array {7, 9} still give what the existing comment describes: 5 is not wanted and is deleted, 7 is kept, and only 9 is saved. I rewrite the comment so it no longer speaks of indexes being marked. Stored {7} with array {7, 7}: 7 is kept, and both array entries fail to add to the kept set, so nothing is saved where one duplicate was saved before. Stored {7, 7} with array {7}: the first node adds 7 to the kept set, and the second fails the add and is deleted, leaving one row where two stayed before. An empty array still deletes every stored row, as today. Saves still happen in array order, and deletes still happen in the order of the query's list.

For the reads, findUsersByReportId skips a node whose user id it has already seen, before calling UserControl. I record the id even if the lookup then throws or returns null, because a second try for the same id would only fail the same way. findTemplateIdsByUserId collects the distinct bids into a list in order of their first appearance and copies them into a long array sized to that list. The return types stay the same, so the DAO control that hands out getInstance and any caller of the interface keep compiling. They just stop receiving repeats. I also update the class comment to say that surplus rows are removed and that the lookups return distinct entries.

This does change stored data, but only in the direction the class already claims: rows repeating a user for the same report are deleted the next time that report is reset. The node type, the field names queried ("bid" and "userId") and the row layout stay as they are. A store that holds no duplicates, reset with an array that repeats no id, is touched exactly as before.

The new keys are Long objects built with new Long, the same way the file already builds query values. getUserId is compared with long array entries and getBid is assigned into a long slot, so wrapping both as Long is safe. Raw Set and HashSet fit the file, which already uses raw List and ArrayList throughout.

A test should pin down four things. A reset with {7, 7} on an empty report stores one row. A reset with {7} on a report holding two rows for 7 leaves one. Both lookups return 7, or the report id, once when duplicate rows are present. The {5, 7} to {7, 9} case keeps deleting 5 and saving 9.

@@ -1,21 +1,23 @@
 /*
  * Singleton DAO that keeps BISharedReportNode rows, one per report and user pair, in line with a
  * given user list and answers lookups in both directions. The reset method compares the stored
- * shares with the array, deleting those whose user is gone and saving the users not yet stored.
- * The user lookup resolves each stored id through UserControl. The template lookup returns the
- * report ids shared with one user.
+ * shares with the array, deleting those whose user is gone or that repeat a user already kept,
+ * and saving each user not yet stored once, even when the array lists it more than once.
+ * The user lookup resolves each distinct stored id through UserControl. The template lookup
+ * returns the distinct report ids shared with one user.
  */
 package com.fr.bi.fs.control.dao.hsqldb;
 
 import com.fr.bi.fs.BISharedReportNode;
 import com.fr.bi.fs.control.dao.BISharedReportDAO;
-import com.fr.cache.list.IntList;
 import com.fr.fs.base.entity.User;
 import com.fr.fs.control.UserControl;
 import com.fr.fs.dao.FSDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HSQLBISharedReportDAO extends FSDAO implements BISharedReportDAO {
 
@@ -36,32 +38,29 @@
 
     public void resetSharedByReportIdAndUsers(long reportId, long[] users) {
         List list = createSession().listByFieldValue(BISharedReportNode.class, "bid", new Long(reportId));
-        // Holds indexes into users, not user ids, for the entries that are already stored.
-        IntList exists = new IntList();
+        // The distinct user ids the report should end up shared with.
+        Set wanted = new HashSet();
+        for (int j = 0; j < users.length; j++){
+            wanted.add(new Long(users[j]));
+        }
+        // User ids that keep exactly one stored row for this report.
+        Set stored = new HashSet();
         for (int i = 0, size = list.size(); i < size; i++){
             BISharedReportNode node = (BISharedReportNode) list.get(i);
-            long uid = node.getUserId();
-            boolean found = false;
-            // Does a linear scan for each stored node, so the cost grows with stored shares times
-            // array length.
-            for (int j = 0; j < users.length; j++){
-                if (users[j] == uid){
-                    exists.add(j);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found){
-                // This stored share's user is absent from the array, so the row is removed.
+            Long uid = new Long(node.getUserId());
+            if (!wanted.contains(uid) || !stored.add(uid)){
+                // The user is absent from the array, or this row repeats a user that already
+                // keeps one, so the row is removed.
                 createSession().delete(node);
             }
         }
-        // Example: stored users {5, 7} and array {7, 9}: 5 is deleted, index 0 is marked as
-        // existing, and only 9 is saved.
+        // Example: stored users {5, 7} and array {7, 9}: 5 is deleted, 7 is kept, and only 9
+        // is saved.
         for (int i = 0; i < users.length; i++){
-            if (!exists.contain(i)){
-                long uid = users[i];
-                createSession().saveOrUpdate(new BISharedReportNode(reportId, uid));
+            Long uid = new Long(users[i]);
+            // Each id is saved at most once, even when the array repeats it.
+            if (stored.add(uid)){
+                createSession().saveOrUpdate(new BISharedReportNode(reportId, users[i]));
             }
         }
     }
@@ -69,8 +68,13 @@
     public User[] findUsersByReportId(long reportId) {
         List list = createSession().listByFieldValue(BISharedReportNode.class, "bid", new Long(reportId));
         List us = new ArrayList();
+        // Ids already looked up, so a user with repeated rows is returned only once.
+        Set seen = new HashSet();
         for (int i = 0; i < list.size(); i++){
             BISharedReportNode node = (BISharedReportNode) list.get(i);
+            if (!seen.add(new Long(node.getUserId()))){
+                continue;
+            }
             try {
                 // Users that fail to load or come back null are left out of the result.
                 User user = UserControl.getInstance().getUser(node.getUserId());
@@ -85,11 +89,19 @@
 
     public long[] findTemplateIdsByUserId(long userId) {
         List list = createSession().listByFieldValue(BISharedReportNode.class, "userId", new Long(userId));
-        // One slot per matching row, filled in the order of the query's list.
-        long[] longs = new long[list.size()];
+        // Each report id is kept once, in the order of its first row in the query's list.
+        List ids = new ArrayList();
+        Set seen = new HashSet();
         for (int i = 0; i < list.size(); i++){
             BISharedReportNode node = (BISharedReportNode) list.get(i);
-            longs[i] = node.getBid();
+            Long bid = new Long(node.getBid());
+            if (seen.add(bid)){
+                ids.add(bid);
+            }
+        }
+        long[] longs = new long[ids.size()];
+        for (int i = 0; i < longs.length; i++){
+            longs[i] = ((Long) ids.get(i)).longValue();
         }
         return longs;
     }
